Reopening a table that holds only its header row, or no rows at all, fails while loading. The code treats whatever row is last as a record and parses a record number from its first cell. When that row is the header, or there is no row, it throws. Such tables should load cleanly, continue numbering from zero, and accept new records afterwards.

After `super.load()`, `load()` takes the last element of `rows`, reads its first cell and parses an integer from it to restore `lastIndex`. That only works when the last row really is a record. `addRecord` writes the header vector as row 0, before any record, so a table can be stored with just that header. In that case the last row is the header, and its first cell is the file name built from the column names rather than a record number. `Integer.parseInt` then throws a `NumberFormatException`. If the loaded table has no rows at all, `this.rows.size() - 1` is -1 and `elementAt` throws before any parsing happens.

A second, related weakness is that `load()` never touches `this.header`. Once rows exist, `addRecord` goes straight to the branch that calls `this.header.size()` and `this.header.elementAt( column )`. Unless the base class already restores `header` during its load, which still has to be checked, the first record with attributes after a reload would fail with a null reference. Row 0 is by construction the header vector, so `load()` can reassign it from `rows`. If the base class already does this, the assignment is harmless.

I want the reading of a record number from a row kept in one small method, `recordIndexOf`, and `load()` to decide which row, if any, to hand to it. `load()` resets `lastIndex` and `pendingIndex` to 0 first. It returns early when `rows` is empty, restores `header` from row 0 otherwise, and parses a record number only when there are at least two rows. The parsing keeps exactly the `substring( 1 )` form already used, because that matches how rows come back from the stored file, and I must not change that format. The helper returns 0 for a row whose first cell is null instead of throwing. I considered scanning backwards for the last parseable row, but that would hide real corruption in a record row. The only row that is legitimately not a record is row 0.

Examples. A table with only a header: today `q` is the file name and parsing fails. Afterwards `rows.size()` is 1, no parse happens, and `lastIndex` stays 0, so the next `addRecord` numbers from `0 + SafeText.flags`, exactly as a fresh table does. An empty table: today there is an out-of-range access on index -1. Afterwards `load()` returns with both counters at 0, and the next `addRecord` builds a new header because `rows.size() == 0`. A table with records behaves as before, because its last row is parsed the same way. The only difference is that `header` is now guaranteed to point at row 0.

Tests should cover loading a header-only table and then adding a record with attributes, loading an empty table, and checking that `getLastIndex()` for a normal table matches the value it gives today.

@@ -238,6 +238,16 @@
     return s ;
   }
   
+  int recordIndexOf( Vector p
+                   )
+  { String q = (String) p.elementAt( 0 ) ;
+    //
+    if ( q == null )
+    { return 0 ;
+    }
+    return Integer.parseInt( q.substring( 1 ) ) ;
+  }
+  
   void setPendingIndex( int p
                       )
   { if ( p > 0 )
@@ -252,11 +262,18 @@
   void load() throws IOException
   { super.load() ;
     //
-    Vector p = (Vector) this.rows.elementAt( this.rows.size() - 1 ) ;
-    String q = (String) p.elementAt( 0 ) ;
-    //
-    this.lastIndex = Integer.parseInt( q.substring( 1 ) ) ;
-    //
+    this.lastIndex = 0 ;
     this.pendingIndex = 0 ;
+    //
+    int p = this.rows.size() ;
+    if ( p == 0 )
+    { return ;
+    }
+    this.header = (Vector) this.rows.elementAt( 0 ) ;
+    //
+    if ( p > 1 )
+    { Vector q = (Vector) this.rows.elementAt( p - 1 ) ;
+      this.lastIndex = this.recordIndexOf( q ) ;
+    }
   }
 }
